Messages from a caller-chosen resource bundle can only be looked up as raw text, while messages from the fixed package bundle can also have their placeholders filled. Callers with their own bundle should get the same in one call, formatted for the requested locale, so users never see a bare {0}.

The class offers two kinds of lookup, and only one is complete. getNLSWithSubstitutions looks a key up in the fixed package bundle and fills the MessageFormat placeholders. getAnyBundleNLS takes a bundle name, a text and a locale, but no parameters. If a caller's own bundle holds "Host {0} has {1} guests", that call returns exactly this text, braces included, and each caller has to do the formatting and handle its failures itself.

I add a sibling, getAnyBundleNLSWithSubstitutions, which takes the same three arguments in the same order plus the parameter array. It delegates the lookup to getAnyBundleNLS, so the fallback to the input text for a missing bundle or key stays in one place. Adding a parameter to getAnyBundleNLS instead would break existing callers, which pass a bundle ID, a text and a locale. I also build the MessageFormat with the requested locale, because the static MessageFormat.format uses the JVM default, and a German message could then carry English number grouping.

With the pattern above, parameters "h1" and 1234 and Locale.GERMANY, the new call gives "Host h1 has 1.234 guests", where today only the raw pattern is available. If the bundle holds the malformed "Host {0", building the format throws; the exception is logged at FINEST and the caller gets "Host {0" back, in keeping with the rule that exceptions are not passed on. A null locale, or null or empty parameters, skips formatting and returns the looked-up text. One consequence for bundle authors is that once parameters are given, MessageFormat quoting applies, so a literal apostrophe must be doubled.

Tests should pin down a filled placeholder, a number formatted under a locale other than the default, a missing key and a missing bundle returning the ID, a malformed pattern returning the raw text, and the null locale case. The class comment lists what each lookup does, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Looks up localized strings in resource bundles and falls back to the input text whenever a
  * bundle or key cannot be found. getNLSWithSubstitutions calls getNLS, which gets the fixed
  * package bundle from getBundleNLS, and then fills MessageFormat placeholders. getAnyBundleNLS
- * does the same key lookup in a bundle named by the caller. Exceptions are logged at FINEST and
+ * does the same key lookup in a bundle named by the caller, and getAnyBundleNLSWithSubstitutions
+ * also fills the placeholders of the message found there. Exceptions are logged at FINEST and
  * swallowed instead of being passed to callers.
  */
 package com.ibm.director.vmc.cim.client;
@@ -78,6 +79,23 @@
         return txtToTranslate;
     }
     
+    public static String getAnyBundleNLSWithSubstitutions(String bundle, String sMsgID, Locale locale,
+                                                          Object params[]) {
+        String sReturnMessage = getAnyBundleNLS(bundle, sMsgID, locale);
+
+        // Without a locale or params the text is returned unformatted.
+        if (locale != null && params != null && params.length != 0) {
+            try {
+                // Numbers and dates in params follow the requested locale, not the JVM default.
+                sReturnMessage = new MessageFormat(sReturnMessage, locale).format(params);
+            } catch (Exception e) {
+                logger.logp(Level.FINEST, THEPACKAGE, "getAnyBundleNLSWithSubstitutions", "Unable to replace substitutions for message: " + sMsgID);
+            }
+        }
+        
+        return sReturnMessage;
+    }
+
     public static String getAnyBundleNLS(String bundle, String txtToTranslate, Locale locale) {
         ResourceBundle b = null;
         try {
